A component put into a WrapPane cannot be taken out again. Calling remove on it has no effect: it stays on screen and getComponents still returns it. Calling removeAll does not empty the content either; it strips the pane of its own internals, so nothing added later shows up.

Make both calls act on what the pane displays. Removing a component should take it off the screen and out of getComponents, along with its line if nothing else was on that line. removeAll should clear all text and components and leave the pane ready to be filled again.

WrapPane presents itself as a panel, but its content does not live where a panel normally keeps it. The add method makes a style in the document of jTextPane1, attaches the component to that style, and writes a single blank carrying it. It then records the component in the components list, which is what getComponents hands back. So a component is represented in three places: the document, the style table and the list.

The inherited remove(Component) knows about none of them. In AWT's Container it acts only when the component's parent is the container itself, and an embedded component is never a direct child of this pane. The call therefore returns quietly, having done nothing. A caller who fetches a component from getComponents and passes it to remove sees no change, which is an awkward contradiction inside one class.

The inherited removeAll is worse, because it does act, on the wrong thing. The direct child of the pane is the scroll pane around the text, so that is what gets taken out. The document and the list survive untouched, getComponents still reports everything, and later additions go into a text pane that is no longer attached to anything.

I override both methods rather than invent new names. The pane already replaces add and getComponents with versions that speak about embedded components, so remove and removeAll belong to the same set, and callers who know Swing reach for them first. I leave remove(int) alone deliberately: the inherited remove(Component) relies on it for real children, and reinterpreting its index would break that path.

For remove, the first question is whether the argument is one of ours. If it is not in the list, I pass it to the superclass, so an unknown component or a real child gets what it gets now. If it is, I take every occurrence out of the list. add does not prevent the same component from being added twice, and dropping only the first entry would leave getComponents reporting something the document no longer holds.

Finding the blank in the document needs some care. Remembering an offset at the time of adding looks tempting, but any earlier removal shifts the later offsets, so stored numbers go stale. Swing positions would follow the text, yet they would mean a second structure to keep in step with the list. The document already holds the answer: the character element for an embedded component has that component among its attributes. Walking the elements and comparing by identity is linear in the content, which is fine for a pane filled by hand.

The walk has to cope with the document changing under it. When an element does not match, I move on to its end. When it matches, I delete it and continue from the same start offset, since whatever followed has slid into that place. The length is read again on each pass, so the loop ends correctly after a deletion. A BadLocationException leaves the loop altogether and is swallowed by the caller, the way this class already treats it, so it cannot spin on a failed removal.

The line break deserves a decision. Typical use is a component followed by newLine, which writes its own newline. Deleting only the component's blank would leave an empty row where it stood, and a form that removes several rows would collect gaps. So I check whether the component's element starts its paragraph and is followed by nothing but the break, and in that case I delete the break too. If text or another component shares the line, the break stays.

Take a pane with label A, newLine, label B, field C and newLine. The document holds five characters: A's blank, a break, B's blank, C's blank and a break. Today remove(A) leaves all five and getComponents returns three entries. With the override, A's element spans 0 to 1 and its paragraph 0 to 2, so two characters go, three remain, and getComponents returns B and C. Removing B next finds an element from 0 to 1 in a paragraph from 0 to 3, so only the one blank goes and C keeps its line.

The last line is a special case. Swing documents keep an implied final break that is not counted in the length and cannot be deleted. With only A added and no newLine, the element ends at 1, which is also the document length. The extra step is therefore guarded by the end being smaller than the length, and just the blank is removed. The pane is then empty and the next append starts on that same line.

The style has to go as well, because it holds a reference to the component and would keep it alive for as long as the document exists. The name is built from the hash code inside add, and removal must arrive at exactly the same string, so I move that expression into one small helper used by all three methods. The resulting names do not change.

For removeAll I do not call the superclass, since detaching the scroll pane is precisely the fault. I remove the styles of the recorded components, clear the list, and delete the whole document content, plain text included. For the five-character example the length goes to 0 and getComponents gives an empty array, while the scroll pane stays attached. Both methods finish by revalidating and repainting the text pane. Detaching the component's peer view is left to Swing's own text views, which react to the document change.

A test should pin down a component alone on its line, one sharing a line with text, one on an unterminated last line, and one added twice, checking both the document text and getComponents each time. It should also confirm that removing a stranger leaves the content alone, and that after removeAll a fresh add shows up in getComponents while the pane still has its scroll pane. One thing remains to be checked in the rest of the program: whether any code calls removeAll in order to replace the pane's inner layout, which is improbable but would now behave differently.

@@ -11,6 +11,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -18,6 +19,9 @@
 
 /**
  * An implementation of JPanel that mixes text and components.<br>
+ * 
+ * Components can be taken out again with {@link #remove(Component)}, and
+ * {@link #removeAll()} empties the pane so that it can be filled anew.<br>
  * 
  * Example:
  <code>
@@ -55,7 +59,7 @@
      * @return the added component
      */
     public Component add(Component c) {
-        String name = "comp" + c.hashCode();
+        String name = getStyleName(c);
         doc = (StyledDocument)jTextPane1.getDocument();
         Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         Style s = doc.addStyle(name, def);
@@ -67,11 +71,53 @@
     }
     
     /**
+     * Remove an added component from this pane. A line that held nothing
+     * but the component is removed together with it.
+     * @param c the component to be removed
+     */
+    public void remove(Component c) {
+        if (!components.contains(c)) {
+            super.remove(c);
+            return;
+        }
+        while (components.remove(c)) {
+            // the same component may have been added more than once
+        }
+        doc = (StyledDocument)jTextPane1.getDocument();
+        try {
+            removeFromDocument(c);
+        } catch (BadLocationException exc) {
+        }
+        doc.removeStyle(getStyleName(c));
+        jTextPane1.revalidate();
+        jTextPane1.repaint();
+    }
+    
+    /**
      * Get the contained components of this panel.
      * @return a list of contained swing components
      */
     public Component[] getComponents() {
         return (Component[]) components.toArray(new Component[0]);
+    }
+    
+    /**
+     * Remove all text and all added components from this pane.
+     * The pane can be filled again afterwards.
+     */
+    public void removeAll() {
+        // not super.removeAll(), that would take out the scroll pane itself
+        doc = (StyledDocument)jTextPane1.getDocument();
+        for (Iterator compIter = components.iterator(); compIter.hasNext(); ) {
+            doc.removeStyle(getStyleName((Component) compIter.next()));
+        }
+        components.clear();
+        try {
+            doc.remove(0, doc.getLength());
+        } catch (BadLocationException exc) {
+        }
+        jTextPane1.revalidate();
+        jTextPane1.repaint();
     }
     
     /**
@@ -133,4 +179,35 @@
     public void newLine() {
         append("\n");
     }
+    
+    /**
+     * Get the name of the document style that holds the given component.
+     */
+    private String getStyleName(Component c) {
+        return "comp" + c.hashCode();
+    }
+    
+    /**
+     * Delete every occurrence of the given component from the document.
+     */
+    private void removeFromDocument(Component c) throws BadLocationException {
+        int pos = 0;
+        while (pos < doc.getLength()) {
+            Element elem = doc.getCharacterElement(pos);
+            int start = elem.getStartOffset();
+            int end = elem.getEndOffset();
+            if (StyleConstants.getComponent(elem.getAttributes()) != c) {
+                pos = end;
+                continue;
+            }
+            Element line = doc.getParagraphElement(start);
+            boolean alone = line.getStartOffset() == start && line.getEndOffset() == end + 1;
+            // the implied line break at the end of the document can not be removed
+            if (alone && end < doc.getLength()) {
+                end++;
+            }
+            doc.remove(start, end - start);
+            pos = start;
+        }
+    }
 }
